When a video category yields no results, nothing happens after the tap: no screen opens and no message appears, so the user cannot tell whether the request failed or is still loading. An empty reading category already shows a "no file found" dialog. Empty video results should show that same dialog, so both kinds of request end visibly and consistently.

The handler takes two messages. Message 0 comes after readings load and message 1 after media load. In case 0, an empty readingArray builds an AlertDialog right there. It uses R.string.no_file_found as the text and R.string.error_buuton as its only button, has the icon set, and cannot be cancelled. Case 1 only has an outer check on mediaArray.size()>0, with no else branch. Its comment says so: an empty result opens nothing and shows no dialog. So when someone taps makkahImageView, gridVideoAction hands a fresh empty list to MediaParser with category 1. If that list is still empty when message 1 arrives, the tap just disappears. The video menu stays on screen and the user gets no feedback.

The fix is for the empty video case to show the same not-found dialog as the empty reading case. I could paste the dialog-building lines a second time into case 1. That would leave two copies of the same non-cancelable dialog to keep in sync, and the strings and icon could drift apart. Instead I move the builder code into one private method on the activity. Case 0 calls it where the inline block was, and case 1 calls it from a new else branch. The anonymous Handler can call a private method of the enclosing activity, and it already runs on the main thread, so showing a dialog from there is fine. The comment about non-cancelability goes with the code into the method's doc comment. I rewrite the case 1 comment so it no longer claims that an empty result shows nothing.

Nothing else changes. Several media still open MoreDetailsActivity with "film" set to selectedReading. Exactly one still goes to PlayVideoActivity at position 0 with chaneelOrMedia false. The reading branches keep their intents and extras. The dialog keeps the same message, button text, icon and non-cancelable setting, so the reading path looks exactly as it does now. The channel tiles in gridAction never use the handler, so they are not affected. One thing still has to be checked: MediaParser probably shows no error message of its own when it finds nothing. If it does, the user could now see two messages. I will confirm that before relying on this.

For example, if the makkahImageView request produces zero media, message 1 does nothing today. After the change it shows the no_file_found dialog, and the dialog closes only through its button. If the second video set produces two media, both versions open MoreDetailsActivity with "film" set to 2. For readings, a sefatImageView request with no results shows the same dialog before and after the change. The only difference is where the dialog is built.

A test in the existing navigation tests should send message 1 while mediaArray is empty and assert that an AlertDialog is showing with the no_file_found text. It should also confirm that no activity was started. A second case should keep covering the reading path: message 0 with an empty readingArray still shows the same dialog. That pins down that both paths share one message and that neither opens a screen when nothing is found.

@@ -117,19 +117,7 @@
 				    		 startActivity(intent);  
 				    	 }
 					 }else{
-						 // The dialog is not cancelable, so it can be closed only through its
-						 // single button.
-						 AlertDialog.Builder alt_bld = new AlertDialog.Builder(MainActivity.this);
-				    		alt_bld.setMessage(getResources().getString(R.string.no_file_found))
-				    		.setCancelable(false)
-				    		.setPositiveButton(getResources().getString(R.string.error_buuton), new DialogInterface.OnClickListener() {
-						    	   public void onClick(DialogInterface dialog, int id) {
-						    		dialog.dismiss();
-						    	}
-				    		});
-				    		AlertDialog alert = alt_bld.create();
-				    		alert.setIcon(R.drawable.icon);
-				    		alert.show();
+						 showNoFileFoundDialog();
 					 }
 			     break;
 			     
@@ -138,8 +126,8 @@
 			    		 // Several videos open MoreDetailsActivity with the category under "film".
 			    		 // A single one goes straight to PlayVideoActivity at position 0 with
 			    		 // chaneelOrMedia false, the opposite of the channel tiles in gridAction,
-			    		 // which set it true and pass a channel number. An empty result opens
-			    		 // nothing and shows no dialog.
+			    		 // which set it true and pass a channel number. An empty result shows the
+			    		 // same not-found dialog as an empty reading list.
 			    		 if(mediaArray.size()>1){
 			    			 Intent intent =new Intent(MainActivity.this, MoreDetailsActivity.class);
 			    			 intent.putExtra("film", selectedReading);
@@ -152,6 +140,8 @@
 				    			intent.putExtra("chaneelOrMedia", false);
 				    	 		startActivity(intent);
 			    		 }
+			    	 }else{
+			    		 showNoFileFoundDialog();
 			    	 }
 			     break;
 			}
@@ -452,6 +442,24 @@
 	}
 	
 	/**
+	 * Shows the not-found message used when a reading or video request yields nothing. The dialog
+	 * is not cancelable, so it can be closed only through its single button.
+	 */
+	private void showNoFileFoundDialog() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(MainActivity.this);
+		alt_bld.setMessage(getResources().getString(R.string.no_file_found))
+		.setCancelable(false)
+		.setPositiveButton(getResources().getString(R.string.error_buuton), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		alert.setIcon(R.drawable.icon);
+		alert.show();
+	}
+	
+	/**
 	 * At the main menu (currentFrag 0), back opens SelectLanguageActivity without finishing this
 	 * one; otherwise the top fragment transaction is popped.
 	 */
